A dismissed reminder always comes back after the same snooze: 60 for WEEK, 10 for every other kind that is snoozed here. Someone who keeps dismissing WATER is asked again at the same short interval all day, which teaches them to ignore reminders. Repeated dismissals of one kind on the same local day should wait longer: 10, 20, then 40, and for WEEK 60, 120, then 240. Completing or skipping that kind starts it over, as does a new day. Dismissals of one kind less than a minute apart count once, and the progression must survive a process restart.

The two snooze calls I care about pass fixed values to `CareAlarms.scheduleSnooze`. In the WEEK branch a dismissal always passes 60, and in the branch for the other kinds it passes 10 unless the kind is REST. Nothing at either call looks at what the user did the previous time. A fifth dismissal of WATER is therefore treated exactly like the first one.

That is the wrong response to a user who keeps saying no. If WATER is dismissed at 09:00 and again each time it returns, every answer asks for another 10. I take the unit to be minutes, which is probable but not stated at the call. The useful behaviour is to back off while the user keeps declining and to return to the short interval once they engage again.

I need a count of dismissals per kind, and I need to decide what ends a run. Completing the reminder clearly ends it. Skipping ends it too, because a skip is a deliberate answer and not a request to be asked again. A new local day also ends it, since yesterday's reluctance says little about this morning. The first dismissal after any of these gets 10 again, or 60 for WEEK, so a user who dismisses only occasionally sees no difference.

The count could live in a map inside the object, but that would rarely work in practice. Between two reminders the app is probably in the background, and Android may kill its process at any time. The count would then fall back to nothing and the snooze would stay at 10. I keep it in a small private `SharedPreferences` file, which needs nothing beyond the `Context` the function already receives.

The other obvious store is today's entry in the care log, because the skip path already writes JSON there under `dateStr`. I decide against that. The log holds what the user did during the day, and other code probably reads it, so a scheduling counter would be an unexpected field in saved data. A separate preferences file leaves that format as it is.

For each kind I store two values: the number of counted dismissals and the time of the last counted one. The time serves both rules I need. Converting it to a local date tells me whether the run belongs to today, and subtracting it from the current time tells me whether this dismissal follows directly on another. When nothing is stored, the time defaults to 0, which falls around the start of 1970, so on any sensible clock the count starts from zero without a special case.

The second rule matters because a notification is identified by kind and index together, so several WATER reminders can be on the screen at once. If the user clears them in one gesture, each may arrive as its own dismissal. Without a guard, three of them would move the snooze from 10 to 40 within a second. A dismissal less than 60,000 milliseconds after the last counted one therefore returns the existing count and stores nothing. Because the stored time is not refreshed, a slow series of dismissals cannot postpone counting forever.

Take WATER dismissed at 09:00, 09:10 and 09:30 with no completion or skip between them. The present lines schedule 10, 10 and 10. With the new lines `countDismissal` returns 1, 2 and 3, so the snoozes are 10, 20 and 40, and a fourth dismissal that day stays at 40. If the user completes WATER at 10:10 and dismisses the next one at 11:00, the count is 1 again and the snooze is 10.

For two WATER notifications dismissed two seconds apart at 09:00, both calls get the count 1 and both schedule 10, which is what happens today. For WEEK, dismissals an hour or more apart on one day give 60, then 120, then 240, where the present code gives 60 each time. I keep a separate progression for WEEK because its starting value is already much longer than that of the other kinds.

The reset on completion belongs beside `CompletionFeedback.play`, inside the condition that excludes ALARM. ALARM never reaches `countDismissal`, so it has no count to clear. For WEEK this means the count is cleared even if opening the week screen then fails and the exception is caught. That is acceptable, because the user did accept the reminder. The reset on skip goes at the top of the skip branch, so it applies to every kind, whether or not the skip is recorded in the log.

REST stays outside all of this when it is dismissed. The check that keeps it from being snoozed encloses the call that counts, so a dismissed REST neither schedules anything nor stores a count. `ShowLookAction` calls this function with the same five arguments for dismissal, completion and skip, and the signature does not change. Dismissals from there therefore follow the longer progression too, and its skips and completions reset it.

The day calculation now has two users: the key of the log entry and the check on the stored time. I move the existing expression into `localDay`, so that both agree on the default zone and on the date text. The value of `dateStr` is the same as before for any timestamp. If the device clock is set back within the day, the difference between the two times is negative. It then falls outside the one-minute range and the dismissal is counted normally.

Counting is a read followed by a write, and I do not want to assume that every caller is on the same thread. `countDismissal` and `clearDismissals` are therefore both synchronized on the object. I write with `apply()`, which updates the values in memory at once, so the next call in the same process reads the new count. The disk write follows in the background. Losing it in a crash would only make some snoozes of that kind on that day shorter or longer, so blocking the caller for it is not worthwhile.

A test should pin down the progressions for WATER and WEEK, including that they stop at 40 and 240. It should also cover a reset by completion, by skip and by a stored time from the previous day, and check that dismissing one kind leaves the count of another alone. Two dismissals inside a minute should give the same snooze, and a dismissed REST should still schedule nothing. What remains to be checked outside this code is how `scheduleSnooze` behaves when a regular reminder of the same kind falls due before a longer snooze ends.

@@ -3,12 +3,15 @@
  * a dismissal. A skip writes a timestamp into today's entry of the care log and raises its change
  * counter. Otherwise each kind takes its own path: ALARM snoozes the timer on dismissal, WEEK
  * opens the week screen or snoozes, and the other kinds record an entry or schedule a snooze.
+ * The snooze of WEEK and of those other kinds grows with further dismissals of the same kind on
+ * one day, until a completion or a skip of that kind starts it over.
  * Every path ends by cancelling the notification identified by kind and index.
  */
 package app.reminder
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.teldalix.screenpals.MainActivity
 import e3.q_2
 import feedback.CompletionFeedback
@@ -21,11 +24,21 @@
 
 object ReminderHelper {
 
+    // Holds, per kind, how often it was dismissed in a row and when that was last counted. It is
+    // kept on disk because the process may be gone before the snoozed reminder returns.
+    private const val DISMISSAL_PREFS = "reminder_dismissals"
+
+    // Several notifications of one kind can be cleared in one gesture. Dismissals closer together
+    // than this count as one.
+    private const val DISMISSAL_BURST_MILLIS = 60_000L
+
     @JvmStatic
     fun applyReminderAction(context: Context, kind: BreakType, completeReminder: Boolean, index: Int, isSkip: Boolean) {
         val app = AppServices.from(context)
 
         if (isSkip) {
+            // A skip is a definite answer, so the next dismissal gets the shortest snooze again.
+            clearDismissals(context, kind)
             val started1 = app.careLog
             val startedKey = System.currentTimeMillis()
             // Serialize skip updates: each skip reads the stored log, adds this
@@ -37,7 +50,7 @@
                     val settings = started1.readLog()
                     // The day key is the local calendar date in the device's default zone, as
                     // yyyy-MM-dd text.
-                    val dateStr = java.time.Instant.ofEpochMilli(startedKey).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString()
+                    val dateStr = localDay(startedKey)
                     val daySettings = settings.optJSONObject(dateStr) ?: org.json.JSONObject()
                     // WATER keeps every skip of the day in an array, so three skips leave three
                     // timestamps. Other kinds keep a single skip_<kind> value that each later skip
@@ -64,6 +77,8 @@
 
         // ALARM gets no completion feedback, even when it is completed.
         if (completeReminder && kind != BreakType.ALARM) {
+            // ALARM has no dismissal count, so only the other kinds need the reset.
+            clearDismissals(context, kind)
             CompletionFeedback.play(context)
         }
 
@@ -88,8 +103,17 @@
                         context.startActivity(launchWeek)
                     } catch (e: Throwable) { x_2.m(e) }
                 } else {
-                    // WEEK snoozes by 60, while other dismissed kinds use 10.
-                    CareAlarms.scheduleSnooze(context, kind, 60)
+                    // WEEK starts at 60, while other dismissed kinds start at 10. Both grow with
+                    // repeated dismissals on the same day.
+                    CareAlarms.scheduleSnooze(
+                        context,
+                        kind,
+                        when (countDismissal(context, kind)) {
+                            1 -> 60
+                            2 -> 120
+                            else -> 240
+                        }
+                    )
                 }
             }
             else -> {
@@ -119,7 +143,15 @@
                 } else {
                     // A dismissed REST schedules no snooze; its notification is only cancelled.
                     if(kind != BreakType.REST) {
-                        CareAlarms.scheduleSnooze(context, kind, 10)
+                        CareAlarms.scheduleSnooze(
+                            context,
+                            kind,
+                            when (countDismissal(context, kind)) {
+                                1 -> 10
+                                2 -> 20
+                                else -> 40
+                            }
+                        )
                     }
                 }
             }
@@ -128,4 +160,43 @@
         val intent = q_2(context)
         intent.cancel(null, id)
     }
+
+    // Counts a dismissal of this kind and returns its position in today's run, starting at 1.
+    @Synchronized
+    private fun countDismissal(context: Context, kind: BreakType): Int {
+        val prefs = dismissalPrefs(context)
+        val now = System.currentTimeMillis()
+        val last = prefs.getLong(timeKey(kind), 0L)
+        // A run from an earlier day no longer counts.
+        val earlier = if (localDay(last) == localDay(now)) prefs.getInt(countKey(kind), 0) else 0
+        // The stored time is left alone here, so a slow series of dismissals still gets counted.
+        if (earlier > 0 && now - last in 0L until DISMISSAL_BURST_MILLIS) {
+            return earlier
+        }
+        val count = earlier + 1
+        prefs.edit()
+            .putInt(countKey(kind), count)
+            .putLong(timeKey(kind), now)
+            .apply()
+        return count
+    }
+
+    @Synchronized
+    private fun clearDismissals(context: Context, kind: BreakType) {
+        dismissalPrefs(context).edit()
+            .remove(countKey(kind))
+            .remove(timeKey(kind))
+            .apply()
+    }
+
+    private fun dismissalPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(DISMISSAL_PREFS, Context.MODE_PRIVATE)
+
+    private fun countKey(kind: BreakType): String = "count_${kind.name.lowercase()}"
+
+    private fun timeKey(kind: BreakType): String = "time_${kind.name.lowercase()}"
+
+    // The local calendar date in the device's default zone, as yyyy-MM-dd text.
+    private fun localDay(timeMillis: Long): String =
+        java.time.Instant.ofEpochMilli(timeMillis).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString()
 }
